Dragging the pickup marker is only accepted within a fixed distance of the device location. Nothing on the map shows that limit while the user drags. The user only learns it after dropping the marker too far away: a toast appears and the marker jumps back. While a drag is in progress, the map should outline the area where a drop will be accepted, and the outline should disappear when the drag ends. The outline must show the same limit the drop check uses, so the picture and the rule cannot drift apart.

Today the drag of the customer marker works like this. onMarkerDragStart only sets markerMoved so that location updates stop moving the marker. onMarkerDragEnd hands the drop position to setDragCustomerMarker. That method computes dis with distFrom against activity.getCurrentLocation() and rejects the drop when dis >= 100.0f. A rejected drop shows the errorNewLocation toast, moves the marker back to the device location, resets the title and reopens the info window. Nothing is drawn during the drag, so the 100 m rule is invisible until the user breaks it.

The limit itself is written as a bare literal in two places. One is setDragCustomerMarker with dis >= 100.0f. The other is setTitleForCustomerMarkerInDragDrop, which applies a looked-up address only when dis <= 100.0f. The javadoc on distFrom also mentions 100 m by hand. If I draw an outline with a third copy of the number, the picture could later disagree with the check. So the first step is one named value, MAX_DRAG_DISTANCE_METERS, set to 100.0f. The two comparisons and the outline's radius will all read it.

I keep both comparisons exactly as they are, >= in the rejection and <= in the title method. A drop of exactly 100 m is still rejected, as the javadoc of setDragCustomerMarker says. The title method's <= only matters for that exact boundary, because the marker has already snapped back by then. Tightening it is not part of this task, and the aim here is that no result changes. The javadocs of both methods will name the constant instead of the number, and so will the distFrom comment, which would otherwise still point at a literal that is gone.

For the outline I use a second Circle, dragAreaCircle, kept only for the duration of a drag. The class already draws circles with mMap.addCircle and CircleOptions for the pulse around the customer marker. So the outline needs no new import and no new kind of map object.

I considered reusing markerCircle, but that is the pulsing circle. onCameraChange keeps resetting its radius through the ValueAnimator, and it follows the marker rather than the device location. Bending it into a fixed area would break the pulse.

I also considered drawing the outline permanently. That adds clutter to a screen that usually just shows the pickup point, and the limit only matters while the marker is in the user's finger. Showing it on drag start and removing it on drag end matches the moment the user needs it.

Two small private helpers keep the listener short. showDragArea first calls hideDragArea, so a stray earlier circle cannot pile up. It then reads activity.getCurrentLocation() and draws a circle there with radius MAX_DRAG_DISTANCE_METERS, a light translucent fill and a darker stroke. hideDragArea removes the circle if one exists and clears the field. onMarkerDragStart calls showDragArea after setting markerMoved. onMarkerDragEnd calls hideDragArea before setDragCustomerMarker. That way the outline is gone before a rejection toast and the snap-back run.

The first edge case is a missing device location. If getCurrentLocation() returns null at drag start, CircleOptions has no center to use, so showDragArea simply draws nothing. setDragCustomerMarker already dereferences getCurrentLocation() without a check. Guarding that path is a separate matter and stays untouched here, because this task is only about showing the area.

A second edge case is movement of the device during the drag. The outline is centred on the location read at drag start, while the check reads the location again at drag end. If a location update arrives in between, the two centres can differ slightly. For a drag that lasts a few seconds this is probably negligible. Re-centring the outline on every update would mean hooking the location listener in onMapReady, which is more than this needs.

A third case concerns distance on the map. distFrom uses a spherical haversine with a 6,371,000 m radius. A map circle's radius is also a distance on the earth's surface, so the drawn edge and the rejection threshold line up at this scale. The onMarkerDragStart listener fires for any draggable marker, but only the customer marker is created with draggable(true). The taxi marker is never draggable, so the outline appears only for the pickup drag.

Some examples under the current and new code. Suppose the device is at a point P and the user drops the marker 150 m north. Today dis is about 150, 150 >= 100 holds, and the toast appears with the marker returning to P, with no hint beforehand. With the change, a 100 m circle around P is visible throughout the drag, and the user can see the marker leave it before letting go. The drop itself still yields dis of about 150, so the rejection, toast and snap-back happen exactly as before, after the outline is removed. Now suppose a drop 80 m away. The marker sits inside the drawn circle, dis is 80, the drop is accepted through setCustomerMarkerLocation, and the address title is applied later because 80 <= 100. That too is unchanged, and the circle disappears when the finger lifts.

A test should pin down several things. The circle exists only between drag start and drag end. Its radius equals the value used in the rejection. No circle is drawn when the device location is null. Repeated drags leave at most one such circle on the map. The existing boundary behaviour must still hold: a drop at exactly 100 m is rejected and one just under it is accepted.

@@ -69,6 +69,15 @@
 	 * ends.
 	 */
 	private Float dis;
+	/**
+	 * Farthest a dragged customer marker may be dropped from the device location, in meters.
+	 */
+	private static final float MAX_DRAG_DISTANCE_METERS = 100.0f;
+	/**
+	 * Outline of the area the customer marker may be dropped in; present only while a drag is in
+	 * progress.
+	 */
+	private Circle dragAreaCircle;
 
 	public MapController(MapsMarkerActivity activity) {
 		this.activity = activity;
@@ -285,7 +294,7 @@
 
 	/**
 	 * Haversine distance in meters with a 6,371,000 m radius: points one degree of latitude apart
-	 * give about 111,195 m. setDragCustomerMarker compares the result with 100 m.
+	 * give about 111,195 m. setDragCustomerMarker compares the result with MAX_DRAG_DISTANCE_METERS.
 	 */
 	public static float distFrom(double lat1, double lng1, double lat2,
 			double lng2) {
@@ -379,11 +388,14 @@
 			public void onMarkerDragStart(Marker marker) {
 				// Set at drag start so location updates cannot move the marker during the drag.
 				markerMoved = true;
+				// Outline where a drop will be accepted for as long as the drag lasts.
+				showDragArea();
 			}
 
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
 
+				hideDragArea();
 				setDragCustomerMarker(marker.getPosition());
 
 			}
@@ -414,16 +426,16 @@
 	}
 
 	/**
-	 * Accepts a drop within 100 m of the device location. A drop 150 m away is rejected: a toast
-	 * appears, the marker snaps back with its default title and its info window is reopened. A
-	 * drop of exactly 100 m is rejected too.
+	 * Accepts a drop within MAX_DRAG_DISTANCE_METERS (100 m) of the device location. A drop 150 m
+	 * away is rejected: a toast appears, the marker snaps back with its default title and its info
+	 * window is reopened. A drop of exactly 100 m is rejected too.
 	 */
 	private void setDragCustomerMarker(LatLng latLng) {
 		dis = distFrom(activity.getCurrentLocation().latitude, activity
 				.getCurrentLocation().longitude, latLng.latitude,
 				latLng.longitude);
 
-		if (dis >= 100.0f) {
+		if (dis >= MAX_DRAG_DISTANCE_METERS) {
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.errorNewLocation)
 					, Toast.LENGTH_LONG).show();
@@ -440,6 +452,31 @@
 		}
 	}
 
+	/**
+	 * Outlines the circle of MAX_DRAG_DISTANCE_METERS around the device location so the user sees
+	 * where a drop is accepted. Without a device location nothing is drawn.
+	 */
+	private void showDragArea() {
+		hideDragArea();
+		LatLng center = activity.getCurrentLocation();
+		if (center == null) {
+			return;
+		}
+		CircleOptions areaOptions = new CircleOptions().center(center).radius(MAX_DRAG_DISTANCE_METERS)
+				.fillColor(Color.argb(40, 0, 0, 0)).strokeColor(Color.argb(160, 0, 0, 0)).strokeWidth(4);
+		dragAreaCircle = mMap.addCircle(areaOptions);
+	}
+
+	/**
+	 * Removes the drag area outline, if one is shown.
+	 */
+	private void hideDragArea() {
+		if (dragAreaCircle != null) {
+			dragAreaCircle.remove();
+			dragAreaCircle = null;
+		}
+	}
+
 	public void disableMarkerDrag(boolean drag) {
 		if (customerMarker != null) {
 			customerMarker.setDraggable(activity.isHotelApp() || drag);
@@ -521,12 +558,12 @@
 	}
 
 	/**
-	 * Applies a looked-up address as the title only when the last drag ended within 100 m (dis
-	 * set); otherwise the default title stays.
+	 * Applies a looked-up address as the title only when the last drag ended within
+	 * MAX_DRAG_DISTANCE_METERS (dis set); otherwise the default title stays.
 	 */
 	public void setTitleForCustomerMarkerInDragDrop(String title) {
 		if (customerMarker != null) {
-			if (dis != null && dis <= 100.0f) {
+			if (dis != null && dis <= MAX_DRAG_DISTANCE_METERS) {
 				customerMarker.setTitle(title);
 				if (!customerMarker.isInfoWindowShown()) {
 					customerMarker.showInfoWindow();
